The message dialog shows text that people often need elsewhere, such as an error they want to paste into a mail or search for. Today the only button is OK, so taking the text along means selecting it by hand and knowing the keyboard shortcut. Every message dialog, including those opened by existing callers, should offer a one-click copy next to OK. It should take the selected part, or the whole message if nothing is selected. An empty message must not wipe the clipboard. A busy clipboard should give an audible signal, and after a successful copy Enter should close the dialog.

The dialog describes itself as a translated message in a read-only, word-wrapped text area with one OK button. The button panel matches that: a FlowLayout panel receives okButton and nothing else, and the only command constant is ACTION_OK. The visible controls therefore offer one thing to do with a message, which is to dismiss it. A text area does let a user select text and press the platform's copy shortcut, but nothing on screen hints at that.

This matters because of what the dialog carries. EditDialog opens it with the title "Error in input", and LogGroupSetupDialog opens it too. Text of that sort is exactly what somebody wants to quote to a colleague. Retyping a translated sentence is slow and invites mistakes, and a screenshot cannot be searched.

I want the copy action in the dialog itself and always present, not switched on by an extra constructor argument or a setter. An option would leave every existing dialog as it is until each caller opts in, and I see no message for which copying would be wrong. The constructor signatures stay out of it, so callers compile as before; what they notice is a second button beside OK.

The action fits the listener pattern already in use. The dialog registers itself on okButton with an action command, so a second button with its own command and a second branch in the handler is the natural extension. I put the clipboard work in a small private method, because it has a few cases of its own and would crowd the handler. Copying leaves the dialog open; only the OK branch calls setVisible(false).

What gets copied needs a decision. If the user has marked part of the text and then presses the button, replacing that choice with the whole message would be surprising, so a selection wins. With no selection, getSelectedText returns null and I fall back to getText. Suppose the area shows "Value must be between 1 and 10". Under the present code no button reaches the clipboard, so it keeps whatever it had. Under the new code, pressing Copy with nothing marked puts the full sentence there, and with "between 1 and 10" marked it puts just those words there. Because the text comes from the area, it is the wording the user sees, and line breaks that exist only through word wrap are not part of it.

An empty message is the odd case. Placing an empty string on the clipboard would succeed technically and destroy something the user may still need, in exchange for nothing. The method returns early when the text has no characters, leaving both the clipboard and the focus alone. I prefer that to disabling the button, which would mean tracking the area's content, since the button is built before the text is filled in.

The clipboard can also refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Letting that escape from an action handler would give the user no useful sign, and opening another message dialog about a failed copy from a message dialog seems excessive. I catch that one exception, beep, and leave the focus where it is so that a second press can try again. I do not catch anything broader, because other failures would point to a real defect.

Focus deserves care because of the default button. The present comment says Enter anywhere in the root pane fires OK, which is a simple promise while OK is the only button. Some looks and feels let the default role follow the focus between buttons, so after a click on Copy, Enter could copy again instead of closing. Handing the focus to okButton after a successful copy keeps the usual sequence short: copy, Enter, done. I could mark the new button as not default capable instead, but then Enter on a deliberately focused Copy button might close the dialog without copying, which is worse for keyboard users. The comment has to describe this more carefully.

Moving the focus means okButton has to outlive initialize(), so it becomes a field. That brings in the trap the class already documents for textArea: initialize() runs during the superclass constructor, and a field initializer, even an explicit null, would run afterwards and wipe the reference. The new field therefore has no initializer and carries a comment saying why. The opening description also has to stop claiming a single button.

Two things remain to be checked outside this class. The label goes through simpleTranslateJAVA just as the OK label does, and the translations may not have an entry for "Copy" yet; probably the English word is shown in that case, but that should be confirmed. The panel also grows wider by one button, so a caller that gives the dialog a very narrow fixed size could see the row wrap, although two short labels should fit in any sensible width.

A test should pin down the choice of text and the side effects. With no selection the clipboard should equal the area's full text; with a selection it should equal only that part; with an empty message the earlier clipboard content should survive. The dialog should still be showing after a copy, and OK should still hide it. The focus move and the busy clipboard are harder to automate reliably, so I would try those by hand, under at least one look and feel where the default button follows the focus.

@@ -1,6 +1,9 @@
 /*
- * Shows a translated message in a read-only, word-wrapped text area with one OK button that hides
- * the dialog. The layout is built in the initialize() override, and each constructor then fills
+ * Shows a translated message in a read-only, word-wrapped text area, with an OK button that hides
+ * the dialog and a Copy button that puts the message, or the part of it that is selected, on the
+ * system clipboard.
+ *
+ * The layout is built in the initialize() override, and each constructor then fills
  * the text area, which must already exist by the time the superclass constructor returns, since
  * initialize() is the only place that creates it.
  */
@@ -15,6 +18,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,6 +31,13 @@
 public class MessageDialog extends ObronexDialog implements ActionListener
 {
 	private final static String ACTION_OK = "OK pressed";
+	private final static String ACTION_COPY = "Copy pressed";
+	
+	/**
+	 * Kept so that copyMessage() can hand the focus to it. Has no initializer, for the same reason
+	 * as textArea below.
+	 */
+	private ObronexButton okButton;
 	
 	/**
 	 * Has no initializer; one would run after the superclass constructor and overwrite the area
@@ -83,17 +96,23 @@
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		
-		ObronexButton okButton = new ObronexButton(lm.simpleTranslateJAVA("OK"));
+		okButton = new ObronexButton(lm.simpleTranslateJAVA("OK"));
 		okButton.setActionCommand(ACTION_OK);
 		okButton.addActionListener(this);
 		
+		ObronexButton copyButton = new ObronexButton(lm.simpleTranslateJAVA("Copy"));
+		copyButton.setActionCommand(ACTION_COPY);
+		copyButton.addActionListener(this);
+		
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
+		buttonPanel.add(copyButton);
 		
 		contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Enter anywhere in the root pane fires OK, since it is the default button.
+		// Enter fires OK, since it is the default button. Some looks and feels let the default
+		// follow the focus, so there Enter fires Copy for as long as Copy has the focus.
 		this.getRootPane().setDefaultButton(okButton);
 	}
 
@@ -105,5 +124,45 @@
 			// closes.
 			this.setVisible(false);
 		}
+		else if (ACTION_COPY.equals(e.getActionCommand()) == true)
+		{
+			copyMessage();
+		}
+	}
+	
+	/**
+	 * Puts the selected part of the message on the system clipboard, or the whole message if
+	 * nothing is selected. The text is copied as shown, but without the breaks made by line wrap.
+	 */
+	private void copyMessage()
+	{
+		String text = textArea.getSelectedText();
+		
+		if (text == null)
+		{
+			text = textArea.getText();
+		}
+		
+		if (text.length() == 0)
+		{
+			// Copying nothing would only throw away what the clipboard holds now.
+			return;
+		}
+		
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable, for example while another program has it open. The
+			// focus stays where it is, so the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		// The next Enter should close the dialog, not copy a second time.
+		okButton.requestFocusInWindow();
 	}
 }
